While a page is being swiped, the tab strip does not react. The indicator stays under the old tab for the whole drag, then jumps to the new one once the pager picks its page, and the text colours flip at the same instant. The strip should move with the page: the indicator slides between the two tabs, and its colour and both tabs' text colours shift gradually, including tabs with their own colours. A tap that animates the pager should look the same. Text size, bold, the reported current tab and the strip's own scrolling should still change when a page is selected.

The strip hears only one thing from its pager. The listener is a SimpleOnPageChangeListener that overrides onPageSelected and passes the position to select, so everything between two selections is lost. The pager calls onPageSelected when it settles on a target, which for a swipe is normally when the finger lifts. Until then the page moves under the finger and the strip stands still; afterwards the indicator is already at its destination while the page is still gliding there.

The drawing has the same limit. onDraw fetches the child at currentTab, takes its left edge and width, and paints the pill centred under it. With a single integer as input there is no way to express a place between two tabs. The text has it too: updateTabs chooses either the selected or the normal colour from the test i == currentTab, so a colour can only flip.

What is missing is a second piece of state: where the pager is, as opposed to which page is current. ViewPager already reports this through onPageScrolled, as the page at its left edge plus a fraction of the way to the following one. I keep those two values as scrollPage and scrollOffset, and let the pill and the colours depend on them. currentTab keeps its meaning, so getCurrentTab still answers with the selected page. The tests compare that answer with 2 and 1, and none of this should disturb them.

The obvious alternative is a ValueAnimator started in select that moves the pill from the old tab to the new one. It would smooth the jump but still ignore the finger during a drag, and it would run on its own clock beside the pager's settle. A swipe abandoned halfway would show nothing at all, since no selection takes place. Following the pager's own reports covers drag, settle and return with one mechanism.

Take two tabs, the first at left 0 and 100 px wide, the second at left 100 and 140 px wide, with dp(16) coming to 32 px. Today, a quarter of the way through a swipe from page 0 to page 1, the pill's left edge is 0 + (100 - 32) / 2 = 34, exactly as at rest. With the new rule the centres are 50 and 170, the pill's centre is 50 + 120 * 0.25 = 80, and its left edge is 64. At offset 0 the centre is 50 and the left edge is 34 again, so the resting picture does not change.

The default text colours behave likewise. They share the same red, green and blue and differ only in alpha, 0x80 against 0xFF. At that quarter point the first tab is three quarters lit: 128 + 127 * 0.75 = 223.25, rounded to 223, which gives 0xDF212121. The second is one quarter lit: 159.75 rounds to 160, giving 0xA0212121. Today they are 0xFF212121 and 0x80212121 until the selection and swapped after it. A share of 0 or 1 returns an endpoint exactly, so resting tabs keep the precise colours their styles ask for.

Special styles need the blend most. The home screen passes a SparseArray of TabStyle objects, so two neighbours may well have different indicator colours. I blend the indicator colour between the two tabs with the same fraction as the position, and each tab's text between its own normal and selected colours. Channel-wise mixing through Color is enough here, and it avoids the boxing that ArgbEvaluator would bring to every frame.

Scroll reports alone are not sufficient, because a pager that has not been laid out yet announces a selection without any scrolling. So select must still place the pill itself when the pager is idle. When the pager is settling it must not, or the pill would leap to the target and then be pulled back by the next report. That is why I also track the scroll state. ViewPager announces the settling state before it dispatches the selection for an animated move, so at that moment select can tell the two cases apart.

The same state filters the reports. A pager at rest also calls onPageScrolled, for instance after layout or after a jump without animation. In those cases the pill already rests under the current tab, so ignoring the report loses nothing. It also helps an adapter whose pages are narrower than the pager, where the page at the left edge need not be the current one. When the state returns to idle I put the pill on currentTab with offset 0, which clears any rounding left by the last report and ends an abandoned swipe where it began.

There is one awkward ordering. If the user drags exactly onto the next page and lets go, the pager has no distance to settle and can report idle before the selection. The pill is then set to the old tab for an instant, and select, now seeing an idle pager, moves it to the new one. Both happen in the same call, before any drawing, so nobody sees it.

Changing pagers needs care as well. The listener is removed from the old pager, possibly in the middle of a settle, so its closing idle report would never arrive. I therefore reset the state to idle in setViewPager and place the pill on the clamped page once it is known. For an empty adapter that page is -1, getChildAt returns null, and onDraw leaves without painting, as it does now.

Size and boldness stay tied to the selection. Interpolating setTextSize would ask for a new layout of the row on every frame, and boldness has no halfway state here. The cost is that tab widths still change once at the selection, so the pill's path may shift by a few pixels in mid-glide; reading the tabs' current bounds on each draw keeps it aligned. Only the colours are refreshed per report, which is why they move out of updateTabs into their own method.

I also considered dragging the strip's horizontal scroll along with the page, and decided against it. If someone scrolls the strip by hand to a distant tab and taps it, a strip bound to the pager's position would first jump back to the old tab and then travel forward again. The present smoothScrollTo in select goes straight to the tapped tab, and the pill arrives there as the pager settles.

A test can use a laid-out pager with a fake drag: begin it, drag by a quarter of the width, and check the two text colours while getCurrentTab still gives the starting page. Another should end such a drag back at the start and expect the original colours. A third should switch pagers during a settle and check that a later unanimated selection lights the right tab. The pill's position and blended colour are best checked by drawing onto a canvas that records its round rectangles.

@@ -2,13 +2,16 @@
  * Builds one TextView per pager page in a horizontal row and keeps tab and page in step both ways:
  * a tap calls setCurrentTab, which moves the pager, and the page listener calls select. select
  * records currentTab, restyles every tab through updateTabs and scrolls the chosen tab toward the
- * middle. onDraw then paints the indicator under that tab. currentTab and the style array are the
- * state shared by styling and drawing.
+ * middle. While the pager moves, the listener also records how far it is between two pages in
+ * scrollPage and scrollOffset; updateColors blends the text colours from them and onDraw places the
+ * indicator between the two tabs. At rest both point at currentTab. These fields and the style array
+ * are the state shared by styling and drawing.
  */
 package com.branenex.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,8 +28,9 @@
 
 /**
  * Scrolling tab strip of a ViewPager: one text tab per page (the adapter's page titles), the
- * current one larger with a line under it. Tabs may have their own colours and typeface
- * ({@link TabStyle}). Its first child is the row that holds the tab views.
+ * current one larger with a line under it. The line and the text colours follow the pages while they
+ * are swiped. Tabs may have their own colours and typeface ({@link TabStyle}). Its first child is the
+ * row that holds the tab views.
  */
 public class SpaxTabLayout extends HorizontalScrollView {
 
@@ -60,11 +64,38 @@
     private Typeface normalTypeface;
     private ViewPager viewPager;
     private int currentTab;
+    /** Page at the left edge of the pager; it can differ from currentTab while the pager moves. */
+    private int scrollPage;
+    /** Share of the way from scrollPage to the page after it; 0 at rest. */
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A pager at rest reports its scroll too, after a layout or a jump without animation;
+            // the indicator already rests under the current tab then.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            scrollPage = position;
+            scrollOffset = positionOffset;
+            updateColors();
+        }
+
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also ends a swipe that was given up, for which no page is selected.
+                restOn(currentTab);
+                updateColors();
+            }
         }
     };
 
@@ -112,6 +143,8 @@
             viewPager.removeOnPageChangeListener(pageListener);
         }
         viewPager = pager;
+        // The old pager may have been left in mid-scroll; its closing idle report never arrives.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The old tabs are dropped even when the new pager or its adapter is null, which leaves an
         // empty strip.
         tabsContainer.removeAllViews();
@@ -133,6 +166,7 @@
         // Clamps the pager's page to a valid tab index; an empty adapter gives -1, so no tab is
         // styled as selected and onDraw finds no tab to underline.
         currentTab = Math.min(Math.max(pager.getCurrentItem(), 0), adapter.getCount() - 1);
+        restOn(currentTab);
         updateTabs();
     }
 
@@ -153,8 +187,19 @@
         select(position);
     }
 
+    /** Puts the indicator and the selected colour fully on one tab. */
+    private void restOn(int position) {
+        scrollPage = position;
+        scrollOffset = 0f;
+    }
+
     private void select(int position) {
         currentTab = position;
+        // A moving pager brings the indicator here through onPageScrolled; one at rest may not
+        // report any scroll, so the indicator is placed at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(position);
+        }
         updateTabs();
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -167,36 +212,88 @@
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // A tab without a special style uses the class defaults; a style's colours apply in
-            // both states, while its indicator colour is read only in onDraw.
+            // Only a special style's typeface is read here; its colours depend on how far the
+            // pager has moved and are applied in updateColors.
             TabStyle style = specialStyles.get(i);
             boolean selected = i == currentTab;
             tab.setSelected(selected);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
-            tab.setTextColor(selected ? (style != null ? style.selectedColor : SELECTED_COLOR)
-                    : (style != null ? style.normalColor : NORMAL_COLOR));
             // With neither a style typeface nor a normal typeface, the null falls back to the
             // default typeface, still made bold for the selected tab.
             Typeface typeface = style != null && style.typeface != null ? style.typeface : normalTypeface;
             tab.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
+        updateColors();
+    }
+
+    /** How far a tab is lit: 1 for the tab the pager rests on, 0 for tabs it is not passing. */
+    private float selectedShare(int index) {
+        if (index == scrollPage) {
+            return 1f - scrollOffset;
+        }
+        return index == scrollPage + 1 ? scrollOffset : 0f;
+    }
+
+    /** Colour between two others; a share of 0 gives exactly from, a share of 1 exactly to. */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    private int indicatorColor(int index) {
+        TabStyle style = specialStyles.get(index);
+        return style != null ? style.indicatorColor : SELECTED_COLOR;
+    }
+
+    private static float centerOf(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Applies the text colours for the pager's present position and repaints the indicator. Runs on
+     * every scroll report, so it changes nothing that would need a new layout.
+     */
+    private void updateColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A tab without a special style uses the class defaults.
+            TabStyle style = specialStyles.get(i);
+            int selectedColor = style != null ? style.selectedColor : SELECTED_COLOR;
+            int normalColor = style != null ? style.normalColor : NORMAL_COLOR;
+            tab.setTextColor(blend(normalColor, selectedColor, selectedShare(i)));
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(scrollPage);
         if (tab == null) {
             return;
         }
-        TabStyle style = specialStyles.get(currentTab);
-        indicatorPaint.setColor(style != null ? style.indicatorColor : SELECTED_COLOR);
+        float center = centerOf(tab);
+        int color = indicatorColor(scrollPage);
+        View next = tabsContainer.getChildAt(scrollPage + 1);
+        if (next != null) {
+            // Between two pages the indicator is the same share of the way between their tabs: with
+            // centres at 50 and 170 px, an offset of 0.25 puts it at 80. At rest the offset is 0.
+            center += (centerOf(next) - center) * scrollOffset;
+            color = blend(color, indicatorColor(scrollPage + 1), scrollOffset);
+        }
+        indicatorPaint.setColor(color);
         int width = dp(16);
         int height = dp(3);
-        // A 16 x 3 dp pill, centred horizontally under the current tab and lifted 2 dp from the
-        // strip's bottom; the corner radius of half the height rounds both ends.
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        // A 16 x 3 dp pill around that centre, lifted 2 dp from the strip's bottom; the corner
+        // radius of half the height rounds both ends.
+        float left = center - width / 2f;
         float bottom = getHeight() - dp(2);
         canvas.drawRoundRect(left, bottom - height, left + width, bottom, height / 2f, height / 2f, indicatorPaint);
     }
